Tapping the close icon on the cloud dialog always dismisses it, and the code that opened the dialog hears nothing. The two buttons report to their listener, but the icon has no equivalent. This matters most for dialogs shown as non-cancelable, where the icon is still an unannounced way out of a sync decision. Callers should be able to ask, per dialog, to be told when the close icon is tapped and to decide whether the dialog goes away or stays open. Dialogs that do not ask for this must behave exactly as they do today, and the button listener must not start receiving new events.

In onClick the branch for R.id.cloud_close does one thing: it calls dismiss(). The branch just above it, for the right button, hands the tap to clickListener with BUTTON_POSITIVE, so the owner of the dialog learns about that tap and chooses what follows. For the close icon the dialog decides alone. The class comment says as much: the icon dismisses without telling the listener.

The gap shows best next to showNonCancelable. That method exists so that a user cannot slip past the question by touching outside or pressing back, and its own comment then names the close icon as one of the remaining ways out. CloudManager shows its dialog through this method, after setting texts such as a "sync" and a "sync later" label. A caller like that has no direct way to treat the icon as "later", or to keep the dialog up while something must still be answered.

The obvious shortcut is to send the icon through clickListener as BUTTON_NEUTRAL. I reject it because existing listeners were written for two values. One that tests only for BUTTON_POSITIVE and treats everything else as the left button would suddenly run its negative path when the icon is tapped. A general OnDismissListener from the platform does not fit either: it fires after the dialog is gone, whatever closed it, so it can neither tell the icon apart from a button nor refuse.

So I want a separate, optional callback that is asked before the dismissal and answers with a boolean. I call it OnCloseListener, nested in CloudDialog, with one method, onCloseClicked, which receives the dialog. True lets the dismissal go ahead and false leaves the dialog open. Passing the dialog means one listener can serve several dialogs, in the same spirit as clickListener receiving this. The listener is stored in a private field beside the view fields and set through setOnCloseListener; passing null restores the plain dismissal.

Take two inputs. With no close listener set, a tap on cloud_close dismisses under the present lines; under the new ones closeListener is null, the condition is true at its first half, and dismiss() runs just the same. With a listener that returns false there is nothing to plug it into today, so the tap would dismiss; afterwards the second half of the condition is false, dismiss() is skipped and the dialog stays on screen. If the listener returns true the dialog closes, and the owner has been told first.

A listener might dismiss the dialog itself and still return true. The following dismiss() is then a second call on a dialog that is no longer showing, which the platform tolerates, so I add no extra state for it. The callback covers the icon only. On a cancelable dialog the back key and outside touches still follow the platform's cancel path, which already has its own listener, and I say so in the comment on the interface to avoid a false expectation.

SyncTipDialog extends this class and overrides onClick. If it handles its close icon there without calling the parent, the new callback will not be asked for that subclass; that still has to be checked before anyone relies on it there. Nothing breaks in the meantime, since the new method is opt-in and no existing signature changes. Two comments do need mending: the class comment's sentence about the icon, and the one on showNonCancelable, since a refusing listener can now shut that way out too and leave only the buttons.

A test should pin down four things for a tap on cloud_close: with no listener the dialog is no longer showing; with one returning true it is asked once and the dialog closes; with one returning false it is asked once and the dialog is still showing; and after setOnCloseListener(null) the plain dismissal is back. In each case clickListener should receive nothing, because keeping the icon out of the button listener is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * note_cloud_dialog layout. initView inflates that layout once, caches the views in fields and
  * installs it as the content view, so every setter and updateLayout rely on it having run. Button
  * taps are routed through onClick to one DialogInterface.OnClickListener: left as BUTTON_NEGATIVE,
- * right as BUTTON_POSITIVE. The close icon dismisses the dialog without telling the listener.
+ * right as BUTTON_POSITIVE. The close icon never reaches that listener: it dismisses the dialog,
+ * unless an optional OnCloseListener is set and refuses.
  * updateLayout re-reads size and margin dimensions and applies them to the cached views.
  */
 package com.calnefen.rydrawing.cloud;
@@ -51,6 +52,22 @@
     private View dialogView;
     private View contentView;
     private ImageView closeButton;
+    /**
+     * May be null, in which case the close icon simply dismisses the dialog.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Asked when the close icon is tapped, before the dialog is dismissed. The back key and
+     * touches outside the dialog do not go through here.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param dialog the dialog whose close icon was tapped
+         * @return true to let the dialog be dismissed, false to keep it open
+         */
+        boolean onCloseClicked(CloudDialog dialog);
+    }
 
     public CloudDialog(@NonNull Context context, DialogInterface.OnClickListener clickListener) {
         this(context, R.style.UpdateDialog);
@@ -119,7 +136,9 @@
                 clickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             }
         } else if (v.getId() == R.id.cloud_close) {
-            dismiss();
+            if (closeListener == null || closeListener.onCloseClicked(this)) {
+                dismiss();
+            }
         }
     }
 
@@ -147,8 +166,19 @@
     }
 
     /**
+     * Lets the caller hear about taps on the close icon and decide whether they dismiss the
+     * dialog. The buttons' listener is not affected.
+     *
+     * @param closeListener the listener to ask, or null to always dismiss
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * With both flags off, outside touches and the back key no longer dismiss, leaving the
-     * buttons' listener and the close icon as the ways out.
+     * buttons' listener and the close icon as the ways out. An OnCloseListener that returns
+     * false shuts the close icon's way out too.
      */
     public void showNonCancelable() {
         setCanceledOnTouchOutside(false);
